The idol list lives in one comma-joined string, and the only helper is a raw split. Checking whether a user follows an idol, counting idols, or adding and removing one means re-splitting and re-joining by hand. The raw split also returns untrimmed pieces and empty entries, and an empty list reads as one empty entry. The profile model should let callers read clean idol entries, test membership, get a real count, and add, remove or replace idols. The stored comma-joined format must stay exactly as saved today, and the existing raw split must keep its current results.

Today the model keeps the idol list as a single string, `idolList`, which starts out empty and is only ever replaced whole through `setIdolList`. The one derived view is `getIdolListArray`, which returns `idolList.split(",")`, or null when the field itself is null. The comment on that method is frank about its quirks. Trailing empty pieces vanish but inner ones stay. Entries are not trimmed. The default empty string yields a one-element array holding an empty string rather than an empty array.

Those quirks are what make every idol-related question awkward. To know whether idol "7" is in "3, 7", a caller has to split, trim each piece and skip empties. To know how many idols a fresh user has, the caller cannot trust the array length, because it is 1 for an empty list. To add an idol, the caller has to read the string, decide whether to put a comma in front, and write it back. Every screen that touches the list would repeat that logic, probably slightly differently each time. The model is the natural owner of this string, so the cleaning rules belong here once.

The first constraint is the stored format. The session manager puts `getIdolList()` into preferences under its own key, and the list probably comes from and returns to the server in the same comma-joined shape. So the field stays a plain `String`, and everything new is a view over it or a rewrite of it in the same format. I add a private `IDOL_SEPARATOR` constant holding "," so that the split and the join cannot drift apart. `getIdolListArray` then splits on that constant, which is the same single comma and gives byte-for-byte the same arrays as now.

The second constraint is that `getIdolListArray` must not change behaviour. I am tempted to "fix" it to trim and drop empties, but any existing caller that indexes into that array or relies on its null-for-null result would silently change. Instead I leave it as the raw view and add `getIdols()`, which returns a `List<String>` of cleaned entries. I extend its doc comment with one sentence pointing at the cleaned alternative. Returning a `List` rather than another array fits the add and remove operations that come alongside it. It is also a fresh copy each time, which matches the note in `getIdolListArray` that changing the returned array does not alter `idolList`.

The cleaning rules live in one private static `parseIdols(String)`. A null string gives an empty list. Otherwise it splits on the separator and trims each piece. It skips pieces that are blank after trimming and keeps only the first occurrence of a repeated id. Repeats are dropped because a user following the same idol twice has no meaning, and keeping them would make `getIdolCount` and `removeIdol` disagree about what is in the list. `normalizeIdol` does the per-entry part: null stays null, blank becomes null, and anything else is trimmed. The argument handling in the public methods reuses it, so " 7 " and "7" mean the same idol everywhere.

On top of that sit `hasIdol(String)` and `getIdolCount()`, both read-only. `hasIdol` returns false for a null or blank argument rather than throwing. That is the friendlier answer for a membership test and matches how the model treats blanks elsewhere. An argument that contains a comma can never match, because parsed entries never contain one, so no special case is needed there.

The writers are `addIdol`, `removeIdol` and `setIdols(Collection<String>)`. Each builds the cleaned list, changes it, and writes it back through `joinIdols`, which joins with the separator and no spaces. `addIdol` and `removeIdol` return a boolean saying whether anything changed, so a caller can decide whether the list needs saving. When nothing changes, because the argument is blank, the idol is already present, or it is absent on removal, the stored string is left exactly as it was, untouched formatting included. That keeps a no-op from rewriting the string.

The one real hazard on the write side is an id that contains the separator. If `addIdol("4,5")` were accepted, the stored string would afterwards read as two idols, and the model would have silently invented data. So `addIdol` and `setIdols` reject such an entry with an `IllegalArgumentException` via a small `checkIdol` helper. Throwing is reasonable because these methods are new, so no existing caller can be surprised, and the alternative of quietly splitting or dropping the entry would hide a caller bug. `removeIdol` does not need the check, since such an id is never found.

`setIdols(null)` stores the empty string rather than null. That keeps the blank-not-null convention stated at the top of the class, and it means `getIdolListArray` keeps returning non-null after that call. Passing null to `setIdolList` still stores null exactly as before. The setter's comment gains a sentence saying the idol helpers treat that null as an empty list. In that case `addIdol` on a null list simply produces a one-idol string.

Some comments become false and need mending. The class header says values arrive only through setters one field at a time, and that `getIdolListArray` is the only method deriving a value from the stored fields. Both stop being true, so the header now mentions per-idol editing and names the derived readers. The field comment on `idolList` gains a sentence saying the helpers read it the same way and, when they write, store it trimmed, without empty pieces or repeated ids. A caller will notice that normalisation: after a successful `addIdol` or `removeIdol`, `getIdolList()` returns the cleaned form.

Take "3, 7,,9" as stored. Today `getIdolListArray()` gives four entries: "3", " 7", "" and "9". That stays true. With the new readers, `getIdols()` gives "3", "7" and "9", `getIdolCount()` gives 3, and `hasIdol(" 7 ")` is true. Calling `removeIdol("7")` returns true and leaves `idolList` as "3,9".

A fresh instance is the second useful case. Its `getIdolListArray()` still has length 1 with one empty entry, while `getIdolCount()` is 0 and `getIdols()` is empty. With "3, 7," stored, `addIdol("12")` returns true and stores "3,7,12". A second `addIdol("12")` returns false and changes nothing.

Tests should pin the compatibility first: `getIdolListArray` results for "", "3,7,,9", "3,7," and null are unchanged. They should then check cleaning and deduplication in `getIdols`, and a count of 0 on a fresh instance. `hasIdol` should be false for null and blank. `addIdol` should return false on a duplicate or blank and leave the string untouched. It should throw on "4,5". `removeIdol` should remove every stored copy of an id, so "3,3,5" becomes "5". `setIdols(null)` should give an empty string, and `setIdols` should skip nulls and duplicates in iteration order.

I use only `java.util.ArrayList`, `Collection` and `List`, added as imports, plus `StringBuilder` and `String` methods already in the platform. I avoid any joining utility that might not exist on older Android levels, which is also why `joinIdols` is a plain loop.

@@ -2,12 +2,23 @@
  * Holds the profile and session details of one user: identity fields, display and profile text,
  * status strings, two boolean flags and a comma-joined idol list. Every string starts empty and
  * both booleans start false, so a fresh instance reads as blank rather than null. Values arrive
- * only through setters, one field at a time. getIdolListArray is the only method that derives a
- * value from the stored fields.
+ * through setters, one field at a time, except the idol list, which can also be edited one idol
+ * at a time. getIdolListArray gives the raw comma-split pieces; getIdols, hasIdol and
+ * getIdolCount derive cleaned entries from the same stored string.
  */
 package com.ixlebex.idolinkz.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserModel {
+    /**
+     * Separator used in the stored idol list. The stored format stays a plain comma-joined string
+     * so that it can be saved and restored as it is.
+     */
+    private static final String IDOL_SEPARATOR = ",";
+
     private String id = "";
     /**
      * Stored as plain text with the rest of the profile; setToken replaces it without any check.
@@ -47,7 +58,8 @@
     private String avatar = "";
     /**
      * A comma-separated string; getIdolListArray splits it on each call instead of keeping an
-     * array.
+     * array. The idol helpers read it the same way and, when they change it, write it back
+     * trimmed, without empty pieces or repeated ids.
      */
     private String idolList = "";
 
@@ -256,23 +268,156 @@
     }
 
     /**
-     * Passing null here is the only way getIdolListArray can return null.
+     * Returns the idols in stored order with each entry trimmed, empty pieces dropped and repeated
+     * ids kept only once. A null or empty idol list gives an empty list. The list is a new copy;
+     * changing it does not alter idolList.
+     */
+    public List<String> getIdols() {
+        return parseIdols(idolList);
+    }
+
+    /**
+     * Passing null here is the only way getIdolListArray can return null. The idol helpers treat
+     * a null list as empty.
      */
     public void setIdolList(String idolList) {
         this.idolList = idolList;
+    }
+
+    /**
+     * Replaces the idol list with the given ids, joined with commas in iteration order. Entries
+     * are trimmed; null, blank and repeated entries are skipped. Passing null stores an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setIdols(Collection<String> idols) {
+        if (idols == null) {
+            this.idolList = "";
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String idol : idols) {
+            String idolId = normalizeIdol(idol);
+            if (idolId == null) {
+                continue;
+            }
+            checkIdol(idolId);
+            if (!cleaned.contains(idolId)) {
+                cleaned.add(idolId);
+            }
+        }
+        this.idolList = joinIdols(cleaned);
     }
 
     /**
      * Splits on commas with String.split, which drops trailing empty pieces: "3,7,,9" gives four
      * entries including an empty one, "3,7," gives two, and the default empty string gives one
      * empty entry rather than an empty array. Entries are not trimmed, so "3, 7" yields "3" and "
-     * 7".
+     * 7". getIdols gives the cleaned entries instead; this method keeps the raw pieces.
      */
     public String[] getIdolListArray() {
         if (idolList == null) {
             return null;
         }
         // A new array is built on every call, so changing it does not alter idolList.
-        return idolList.split(",");
+        return idolList.split(IDOL_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the idol list holds the given id, comparing trimmed entries. A null or blank
+     * id is never held.
+     */
+    public boolean hasIdol(String idolId) {
+        String wanted = normalizeIdol(idolId);
+        return wanted != null && parseIdols(idolList).contains(wanted);
+    }
+
+    /**
+     * Counts the cleaned entries, so an empty list counts 0 and repeated ids count once.
+     */
+    public int getIdolCount() {
+        return parseIdols(idolList).size();
+    }
+
+    /**
+     * Appends the trimmed id to the end of the idol list unless it is blank or already there.
+     * When an idol is added the stored string is rewritten in cleaned form; otherwise it is left
+     * untouched.
+     *
+     * @return true if the idol was added
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public boolean addIdol(String idolId) {
+        String wanted = normalizeIdol(idolId);
+        if (wanted == null) {
+            return false;
+        }
+        checkIdol(wanted);
+        List<String> idols = parseIdols(idolList);
+        if (idols.contains(wanted)) {
+            return false;
+        }
+        idols.add(wanted);
+        this.idolList = joinIdols(idols);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the trimmed id. When an idol is removed the stored string is
+     * rewritten in cleaned form; otherwise it is left untouched.
+     *
+     * @return true if the idol was found and removed
+     */
+    public boolean removeIdol(String idolId) {
+        String wanted = normalizeIdol(idolId);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> idols = parseIdols(idolList);
+        if (!idols.remove(wanted)) {
+            return false;
+        }
+        this.idolList = joinIdols(idols);
+        return true;
+    }
+
+    private static List<String> parseIdols(String raw) {
+        List<String> idols = new ArrayList<String>();
+        if (raw == null) {
+            return idols;
+        }
+        for (String piece : raw.split(IDOL_SEPARATOR)) {
+            String idol = normalizeIdol(piece);
+            if (idol != null && !idols.contains(idol)) {
+                idols.add(idol);
+            }
+        }
+        return idols;
+    }
+
+    private static String normalizeIdol(String idol) {
+        if (idol == null) {
+            return null;
+        }
+        String trimmed = idol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkIdol(String idolId) {
+        if (idolId.contains(IDOL_SEPARATOR)) {
+            throw new IllegalArgumentException("Idol id must not contain \"" + IDOL_SEPARATOR + "\": " + idolId);
+        }
+    }
+
+    private static String joinIdols(List<String> idols) {
+        StringBuilder joined = new StringBuilder();
+        for (String idol : idols) {
+            if (joined.length() > 0) {
+                joined.append(IDOL_SEPARATOR);
+            }
+            joined.append(idol);
+        }
+        return joined.toString();
     }
 }
